The notification sound screen loses the user's pick whenever it is paused. If someone picks a sound and the screen goes away without a decision (screen lock, app switch, a call, or a rotation on a tablet), the old sound is put back. On return the list shows the old sound again, so pressing the complete button keeps a sound the user never meant to keep. A recreation also throws the screen's state away. A preview also keeps playing after the screen is hidden.

The unconfirmed pick should survive pauses and recreation. The original sound should still be kept while the screen is away. Cancel should still restore it, and previews should stop when the screen is hidden.

The activity owns a confirmed flag. Its onPause writes the fragment's savedSound back to the repository whenever that flag is not set. The fragment sets savedSound in onResume from appSettings.notificationSound and starts selectedSound at the same value. The list is then built so that the entry whose key equals selectedSound is checked. Tapping an unchecked entry calls select, which writes the key to the repository immediately. The design is that a pick stays live while the screen is up and is reverted if the user leaves without pressing the complete button.

The flaw is that "leaves" is really "pauses". Take a stored key A ending in /media/3. The user taps B ending in /media/7, so select writes B and selectedSound becomes B. Then the screen is locked. onPause sees confirmed FALSE and writes A back. On unlock, onResume reads the repository, gets A, and sets savedSound and selectedSound to A. The list comes back with A checked, and B is gone. If the user now presses complete, the flag is set and A is kept, although B was what they chose. The two values are meant to be "what was stored when the screen opened" and "what the user is picking now". Today they are re-derived from the repository each time, which onPause has just reverted.

Recreation makes it worse. On tablets onResume sets the orientation to unspecified, so a rotation recreates the activity. onCreate replaces the fragment with a new instance every time, and the new fragment keeps no memory of the old one. The pick is lost even without the revert.

I do not want to fix this by reverting only when the activity is finishing. Checking isFinishing in onPause would keep the pick across a pause. But if the process is killed while the screen sits in the background, an unconfirmed choice stays in the repository for good. The current "revert on any pause" rule is a useful safety property, and I keep it. The fragment should remember the pending pick in memory and apply it again on resume. That way the repository holds the original while the screen is away and holds the pending pick while it is visible, which matches the intent already in the comments.

So the fragment reads the stored value only once, the first time it is shown. I need a separate flag, soundLoaded, for "already read". savedSound can legitimately be null when nothing is stored, so null cannot mean "not loaded yet". On later resumes savedSound and selectedSound are left alone. If they differ, selectedSound is written back with setNotificationSound, undoing the revert that the activity's onPause just made. The list rebuild that follows uses selectedSound, so B comes back checked.

In the A and B example under the new lines, the lock still writes A to the repository. On unlock savedSound stays A and selectedSound stays B. B is written back, and the list shows B checked. Complete then keeps B, and cancel or back leaves through onPause with the flag FALSE, which writes A. If the user never tapped anything, the values stay equal and no extra write happens. This is the same as today, including onPause's unconditional rewrite of the unchanged value.

For recreation, the fragment saves both values in onSaveInstanceState, but only once they are loaded. It restores them in onCreate when the bundle holds the saved key. Bundle.putString accepts null, and containsKey is still true for a null value, so a null original survives the round trip. The keys live only in instance state, not in any stored setting. The activity must also stop replacing the fragment on recreation. It now adds the fragment only when savedInstanceState is null and otherwise relies on the restored one. The activity's onPause fetches the fragment through getPreferenceFragment. That helper probably looks the fragment up by the container id, so the restored instance should be found just as the replaced one was. This still has to be checked.

Walk the rotation path on a tablet. The old activity pauses with confirmed FALSE and writes A, then the fragment saves A and B. The new activity's onCreate sets confirmed to FALSE, but because the bundle is non-null it adds no fragment. The restored fragment's onCreate marks the values loaded and keeps A and B. Its onResume writes B and checks B. The safety property holds throughout, since A is in the repository during the gap.

The rebuild in onResume empties the screen but leaves soundPreferences untouched. Entries for ringtones that have since disappeared would stay in the map, pointing at preferences no longer on screen. Now that selectedSound can outlive a rebuild, select could uncheck such a stale preference and leave nothing visible changed. So the map is cleared together with the screen. The comment about later puts replacing earlier ones stays true.

There is one edge case: the pending key no longer matches any ringtone after a rebuild. Then no entry is checked, but the key is still written and kept. The same thing happens today with a stored key that matches nothing, and select already handles a null old preference.

The preview is a separate gap. currentRingtone is stopped only by a new preview or in onDestroy, so a long notification sound keeps playing behind the lock screen or another app. The fragment gets an onPause that stops it and clears the field. playRingtone already checks for null before stopping, and onDestroy does too, so clearing is safe. Fragment pause runs inside the activity's super.onPause, before the revert, so the order does not matter.

Several comments become false and need mending. The file header says the list is rebuilt from the stored value. The activity's onPause comment says savedSound is the value read in the last onResume and that the next resume rebuilds from the restored value. The transaction comment says every onCreate swaps in a fresh fragment. The comment above the savedSound read describes a per-resume assignment. None of the public names change. savedSound keeps its meaning of "the value to restore", which is exactly what the activity reads, and the two callers that start the activity with a plain Intent are unaffected.

A test should pin a few cases down. Pick B, pause and resume: the repository should hold A while paused and B after resume, with B checked. Pick B and recreate: B should still be checked and complete should keep B. With nothing stored, a recreation should keep savedSound null, so cancel restores null rather than the empty silent key. A preview started before pause should be stopped by the pause.

@@ -3,9 +3,11 @@
  * plus the device's notification ringtones, and each pick is previewed and written to the
  * repository at once. The activity hosts the list fragment and owns the confirmed flag. The
  * complete button sets the flag, cancel and back clear it, and onPause writes the fragment's
- * savedSound back whenever the flag is not set, so an unconfirmed pick is undone. The fragment
- * rebuilds its list on every resume from the stored value and keeps one CheckBoxPreference per
- * sound key. It also keeps the last preview Ringtone, so a new preview can stop the old one and
+ * savedSound back whenever the flag is not set, so an unconfirmed pick is undone while the screen
+ * is away. The fragment reads the stored value once, when the screen is first shown, keeps that
+ * original and the pending pick across pauses and recreation, rebuilds its list on every resume
+ * from the pending pick and re-applies it, and keeps one CheckBoxPreference per sound key. It
+ * also keeps the last preview Ringtone, so a new preview can stop the old one and onPause and
  * onDestroy can stop it.
  */
 package jp.co.ixvano.mydocomo.activity;
@@ -107,16 +109,18 @@
 		backButton.setOnClickListener(new CancelClickListener());
 
 		//PreferenceFragment を追加する。
-		final FragmentManager fragmentManager = this.getSupportFragmentManager();
-		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Runs on every onCreate, so after a recreation the restored fragment is swapped for a
-		// fresh one that rebuilds its list.
-		transaction.replace(
-				R.id.root_preference_fragment
-				, new NoticeSoundSettingFragment()
-				, null
-		);
-		transaction.commit();
+		// Added only on a fresh start; after a recreation the restored fragment is kept, so it
+		// brings back the original sound and the pending pick from its saved state.
+		if (savedInstanceState == null) {
+			final FragmentManager fragmentManager = this.getSupportFragmentManager();
+			final FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(
+					R.id.root_preference_fragment
+					, new NoticeSoundSettingFragment()
+					, null
+			);
+			transaction.commit();
+		}
 
 		//画面遷移のトラッキングを取る
 		final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
@@ -132,9 +136,10 @@
 
 	@Override
 	public void onPause() {
-		// Any pause, not only leaving the screen, writes back savedSound (the value the fragment
-		// read in its last onResume) unless confirmed is set; the fragment's next onResume then
-		// rebuilds the list from that restored value.
+		// Any pause, not only leaving the screen, writes back savedSound (the value stored when
+		// the screen was first shown) unless confirmed is set, so an unconfirmed pick never stays
+		// in the repository while the screen is away; the fragment's next onResume re-applies its
+		// pending pick and rebuilds the list from it.
 		super.onPause();
 		// 決定ボタンが押されていなかったら通知音さを元に戻す
 		if( !confirmed ) {
@@ -201,10 +206,20 @@
 		public PreferenceScreen preferenceScreen;
 		/** アプリケーション設定 */
 		public AccountRepository appSettings;
-		/** 現在の通知音さの音 */
+		/** 元の通知音の保存キー */
+		private static final String STATE_SAVED_SOUND = "notice_sound_saved";
+		/** 選択中の通知音の保存キー */
+		private static final String STATE_SELECTED_SOUND = "notice_sound_selected";
+
+		/** 現在の通知音さの音 (確定前の選択。一時停止や再生成をまたいで保持する) */
 		public String selectedSound;
-		/** 保持した通知音さの音 */
+		/** 保持した通知音さの音 (画面を最初に表示した時の値) */
 		public String savedSound;
+		/**
+		 * True once savedSound holds the original value; kept separately because a null stored
+		 * sound is a valid original.
+		 */
+		public boolean soundLoaded;
 		/** 全てのサウンド preference */
 		public Map<String, CheckBoxPreference> soundPreferences;
 		/** 選択した通知音 */
@@ -227,6 +242,13 @@
 			// Filled by createSoundPreference and read by select to find the entry to uncheck; a
 			// later put with the same key replaces the earlier preference.
 			this.soundPreferences = new HashMap<String, CheckBoxPreference>();
+
+			// 再生成時は元の通知音と選択中の通知音を復元する。
+			if (bundle != null && bundle.containsKey(STATE_SAVED_SOUND)) {
+				this.savedSound = bundle.getString(STATE_SAVED_SOUND);
+				this.selectedSound = bundle.getString(STATE_SELECTED_SOUND);
+				this.soundLoaded = true;
+			}
 		}
 
 		/** 設定内容を画面に表示する。 */
@@ -236,10 +258,18 @@
 
 			// 設定の値を取得
 			final AccountRepository appSettings = this.appSettings;
-			// savedSound is the fallback used if the activity is left unconfirmed; selectedSound
-			// then tracks the current pick, starting from the same value.
-			this.savedSound = appSettings.notificationSound;
-			this.selectedSound = this.savedSound;
+			// savedSound is read only the first time the screen is shown and is the fallback used
+			// if the activity is left unconfirmed; selectedSound then tracks the current pick,
+			// starting from the same value.
+			if (!this.soundLoaded) {
+				this.savedSound = appSettings.notificationSound;
+				this.selectedSound = this.savedSound;
+				this.soundLoaded = true;
+			} else if (!TextUtils.equals(this.selectedSound, this.savedSound)) {
+				// The activity's onPause restored savedSound; re-apply the pending pick so that
+				// the repository matches the list again while the screen is visible.
+				appSettings.setNotificationSound(this.selectedSound);
+			}
 
 			// preferenceScreen を空にする。
 			final PreferenceScreen preferenceScreen = this.preferenceScreen;
@@ -252,6 +282,9 @@
 					preferenceScreen.removePreference(preferenceScreen.getPreference(0));
 				}
 			}
+			// Entries of the previous list are dropped too, so select never unchecks a preference
+			// that is no longer on the screen.
+			this.soundPreferences.clear();
 
 			final String silentTitle = this.getString(R.string.setting_ringtone_silent);
 			// The silent entry goes first with an empty key, so it is checked only when the stored
@@ -292,6 +325,28 @@
 			if (this.currentRingtone != null) {
 				this.currentRingtone.stop();
 				this.currentRingtone = null;
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+
+			// 画面が隠れたらプレビューを止める。
+			if (this.currentRingtone != null) {
+				this.currentRingtone.stop();
+				this.currentRingtone = null;
+			}
+		}
+
+		/** 元の通知音と選択中の通知音を再生成に備えて保存する。 */
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			if (this.soundLoaded) {
+				outState.putString(STATE_SAVED_SOUND, this.savedSound);
+				outState.putString(STATE_SELECTED_SOUND, this.selectedSound);
 			}
 		}
 
